Tiles in the happy section take their width once and keep it. The provider remembers a third of the first positive row width it sees, so if the row later becomes wider or narrower, through rotation or split screen, existing and new tiles keep the old size and three columns no longer fill the row. A tile created before the row has a width is also stuck at zero pixels.

Tiles should always be a third of the row's current width, including those already on screen and those scrolled back in, and should never collapse to nothing.

The present sizing happens entirely in onCreateViewHolder. If itemWidth is not yet positive, it becomes parent.getMeasuredWidth() / 3, and then params.width takes that value. Once itemWidth is positive, the condition never holds again, so every later tile gets the first number, whatever the row measures by then. Nothing in that method gives a tile a second chance either: the width is written at creation and that is the end of it.

Two numbers show the problem. With a row of 1080 px, the first tile sets itemWidth to 360 and three columns fit exactly. If the same row is later laid out at 1920 px, the tiles stay at 360 px, so five and a third columns appear, and a tile created after the change is also 360 px. The opposite direction is worse to look at: a row that starts at 1920 px gives 640 px tiles, and at 1080 px fewer than two of them fit.

The second fault is the zero case. If a tile is created while the row's measured width is still 0, the division gives 0 and the tile gets a width of 0 px. The next tile tries again because itemWidth is still not positive, so the provider recovers, but the tile already made does not. It stays invisible for as long as it is reused.

The smallest repair would be to drop the cached field and divide on every creation. That corrects new tiles only. A RecyclerView reuses its holders, so most of the tiles a user sees after a resize are ones created before it. Setting the width again on bind goes a little further, but a tile that is already on screen need not be bound again just because the row has a new width, and neither does one that returns from the view cache. I therefore want the size to depend on two events that cover every tile: the tile being attached to the window, and the row being laid out.

So each tile gets a small RowWidthFollower, registered in the ViewHolder constructor as an attach listener. On attach it takes the tile's parent as the row, listens to that row's layout and fits the tile at once. On detach it stops listening and lets go of the row. Tiles lying in the recycler's pool or cache thus hold no listener on the row, and they pick up the current width when they come back. Keeping this per tile also means the provider itself holds no width, which is right if it ever serves more than one row.

I considered one listener on the row, added by the provider, that walks the row's children. It would miss tiles that are cached and not currently children, and it would need bookkeeping to avoid registering twice for the same parent. The cost of the per-tile version is one listener per attached tile, which for a row showing three columns is a handful. The platform's own attach and layout listeners are enough, so no new import is needed.

Timing needs care. The layout callback runs while the row is still finishing its own layout, and a layout request made at that moment can be dropped because the row still counts as having one pending. So onLayoutChange only compares the tile's width with a third of the row's measured width, and when they differ it posts the resize. By the time the posted work runs the tile may have been detached, so it checks that row is still set, and it reads the row's width afresh in case there was another change in between.

The comparison also keeps this from looping. Resizing a tile triggers another layout of the row, which calls the listener again, but the widths now agree and nothing is posted. I compare against the tile's own width and not against the row's old bounds, because a tile attached during an interim measurement could have the wrong size even though the row's bounds end up unchanged. All the writing goes through fitToRow, which does nothing when the width already matches or when a third of the row is not positive.

Under the new lines the 1080 px row still gives 360 px tiles. When it grows to 1920 px, the attached tiles become 640 px after the posted resize, and cached ones become 640 px as they are attached again. When the row measures 0 at creation, fitToRow leaves the tile at the width its layout resource declares, and it gets its third on attach or on the row's first real layout. The integer division is unchanged, so 1000 px still gives 333 px.

One assumption has to be checked in the section's layout: the row probably fills its parent's width. If it wrapped its content instead, two tiles could make the row narrower, which would in turn shrink the tiles. The old arithmetic was hardly meant for such a row either, since its width at creation would depend on tiles that do not exist yet. For callers nothing changes in the code they write. The happy section registers this provider with new HappyItemProvider(context), and the constructor stays as it is.

A test should lay out a RecyclerView at 1080 px and expect 360 px tiles, lay it out again at 1920 px, run the posted work and expect 640 px on the attached tiles without a new bind. A second case should scroll a tile off, resize, and scroll it back. A third should create a holder under a parent measured at 0 and check that its width is not forced to 0, then attach it to a row with a real width and expect a third of that. It is also worth checking that a detached tile ignores later changes of the row.

@@ -1,6 +1,7 @@
 /*
- * Binds one commodity tile in the happy section's horizontal grid. Each tile's width is fixed to a
- * third of the parent's measured width, cached after the first positive measurement. On bind,
+ * Binds one commodity tile in the happy section's horizontal grid. Each tile is a third of the
+ * row's measured width. It is resized when that width changes while the tile is attached, and
+ * otherwise when the tile is next attached. On bind,
  * every field comes from the item's ChwlCommodityDTO: the main picture via GlideTools, the title,
  * the platform price, the "¥" price and the ratio with "折". A no-coupon marker is shown only when
  * the coupon count is zero. Tapping a tile opens the coupon detail screen for that commodity's id.
@@ -30,10 +31,9 @@
 
     private Context context;
     /**
-     * Cached tile width in pixels, shared by every tile this provider creates; 0 until a
-     * measurement is taken.
+     * Number of tiles that fill the row's width at any time.
      */
-    private int itemWidth = 0;
+    private static final int VISIBLE_COLUMNS = 3;
 
     public HappyItemProvider(Context ctx) {
         context = ctx;
@@ -44,16 +44,9 @@
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_home_happy, parent, false);
 
-        if (itemWidth <= 0){
-            // Example: a 1080 px parent yields 360 px tiles, so three columns are visible at once.
-            itemWidth = parent.getMeasuredWidth() / 3;
-        }
-
-        //通过布局文件设置的参数就是ViewGroup里面子view对应的LayoutParams，所以直接拿到用即可
-        ViewGroup.LayoutParams params = root.getLayoutParams();
-        params.width = itemWidth;
-        ViewHolder holder = new ViewHolder(root);
-        return holder;
+        // A first size only; the holder keeps the tile in step with the row from here on.
+        fitToRow(root, parent.getMeasuredWidth());
+        return new ViewHolder(root);
     }
 
     @Override
@@ -85,6 +78,67 @@
     }
 
     /**
+     * Gives the tile its share of the row. A row without a width yet leaves the tile as it is.
+     */
+    private static void fitToRow(View tile, int rowWidth) {
+        //通过布局文件设置的参数就是ViewGroup里面子view对应的LayoutParams，所以直接拿到用即可
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        // Example: a 1080 px row yields 360 px tiles, so three columns are visible at once.
+        int width = rowWidth / VISIBLE_COLUMNS;
+        if (width <= 0 || params.width == width) {
+            return;
+        }
+        params.width = width;
+        tile.setLayoutParams(params);
+    }
+
+    /**
+     * Keeps one tile at its share of the row's width. It listens to the row only while the tile is
+     * attached, so recycled tiles hold no reference to it.
+     */
+    private static class RowWidthFollower implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        private final View tile;
+        /** The row the tile is attached to; null while it is detached. */
+        private View row;
+
+        RowWidthFollower(View tile) {
+            this.tile = tile;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            row = (View) tile.getParent();
+            row.addOnLayoutChangeListener(this);
+            // The row may have changed width while this tile was cached or recycled.
+            fitToRow(tile, row.getMeasuredWidth());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            row.removeOnLayoutChangeListener(this);
+            row = null;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (tile.getLayoutParams().width == v.getMeasuredWidth() / VISIBLE_COLUMNS) {
+                return;
+            }
+            // Posted because a layout requested while the row is still in its own layout can be lost.
+            tile.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (row != null) {
+                        fitToRow(tile, row.getMeasuredWidth());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Declared static because it reads no fields of the provider, unlike the inner holders
      * elsewhere that need its Context.
      */
@@ -105,6 +159,7 @@
             price = itemView.findViewById(R.id.price);
             ratio = itemView.findViewById(R.id.ratio);
             noCouponImage = itemView.findViewById(R.id.noCouponImage);
+            itemView.addOnAttachStateChangeListener(new RowWidthFollower(itemView));
         }
     }
 
